The sign-up form rejects or mishandles values that only differ by surrounding whitespace. A company number such as "AB12CD " copied with a trailing space fails the company number check. A phone typed as "0612345678 " fails the phone check. A registration number made only of spaces counts as filled in, so a six-character company number gets through without a real registration number. Whatever spaces get past the checks are then sent to the server as typed.

Leading and trailing whitespace should be ignored when these fields are checked and when they are submitted. Passwords must stay exactly as typed.

Today every check in invoke reads the raw strings from FormState. The company number goes straight into Pattern.matches with "^[A-Za-z0-9]{6,10}$". The phone goes into "^0\\d{9}$". Both patterns are anchored and neither allows a space, so one trailing blank makes the whole value fail. Autofill and pasting from a document often add that blank, and the user is left looking at an error flag for a value that looks correct on screen.

The registration number rule has the opposite weakness. It flags an error only when the company number has length exactly 6 and numberRegistration has length 0. A registration number of "   " has length 3, so the rule is satisfied. Take a company number of "AB12CD" with a registration number of three spaces. All of today's flags stay false and the request goes out with a registration number that is blank in every sense that matters. The email and the two names have the same exposure, because their values are passed untouched to CoroutineScopeProvider.e and g_2.J.

My plan is to trim surrounding whitespace in one place and use the trimmed text for both the checks and the request. I add a small private static helper, trimmed, that returns value.trim() and passes null through as null. The null case matters for the phone: the submit path already checks phone != null before using it. Pattern.matches and j_2.N0 get the same null they receive today whenever the field is null, so the helper adds no new failure mode for the phone check.

The fields trimmed are the company number, registration number, email, first name, last name and phone. The password and repassword are left alone on purpose. A space at either end of a password can be deliberate, and trimming only one of the two would break the Intrinsics.a mismatch check anyway. The birthday also stays as typed. isBirthdayValid reads its value from FormState itself, and trimming it correctly would mean changing FormState rather than this action. The request still builds the birthday through ProfileKt.formatBirthday on the stored text.

I considered trimming the values when they are written into FormState, in the input handlers. That would be wrong while the user is typing, because a space between two words of a name would vanish the moment it is typed. It would also spread the rule over several files. Trimming at submit time keeps the rule in the one place that decides what counts as valid and what is sent.

For the registration rule, I compute the trimmed company number and the trimmed registration number into two locals, then compare their lengths. The && still stops before the registration length is read when the company number is not six characters, as it does today. Take company number "AB12CD " with an empty registration number. Today passwordError is true because of the space, and registrationNumberError is false because the length is 7. With the change, passwordError is false, and registrationNumberError is true because the trimmed length is 6 and the registration number is empty. That is the outcome the rule was written for. With "AB12CD" and a registration number of three spaces, today nothing blocks the submission. After the change, registrationNumberError is set.

The phone example is simple. "0612345678 " sets phoneError today and clears it after the change. The gate in front of the phone check, j_2.N0 on the stored value, is untouched. In the request, the phone is still passed as null under the same condition as before, and otherwise it is trimmed before it reaches UserRegisterBody. The other submitted fields are read again from formStateValueHolder exactly as they are now, and each except the birthday and password is wrapped in trimmed. The server then receives "AB12CD" rather than "AB12CD ", consistent with what was validated.

The edge cases need care. String.trim removes only characters at or below U+0020, so a no-break space at the end of a value still fails the anchored patterns. I accept that rather than reach for strip, which may not be available on every platform level this code runs on. Inner whitespace is preserved, so "AB 12CD" still fails the company number pattern. A value that is entirely spaces becomes the empty string. For the company number that fails the 6 to 10 pattern as before. For the names and email it is handed to g_2.J and CoroutineScopeProvider.e as an empty string, which those checks probably reject.

Nothing visible to callers changes in signature. The constructor and the four fields stay as they are, so the call in SignUpKt compiles unchanged. The only observable differences are which inputs now pass and the trimmed strings in the registration request. The comments describing the company number check, the registration number rule, the phone check and the UserRegisterBody arguments all need rewording to say the trimmed value is what counts. The file header should also say which fields are trimmed and which are not.

A test should pin down several cases. A company number with surrounding spaces passes and is submitted trimmed. A whitespace-only registration number blocks submission when the company number is six characters. A phone with a trailing space passes and reaches register without it. A password with a trailing space is submitted byte for byte, and a repassword differing only by that space still sets passwordMismatch.

@@ -1,10 +1,12 @@
 /*
  * Validates the sign-up form held in FormValidationState by setting each of its eight error flags
  * in one pass, and registers the user only when every flag is false. Values are read from the
- * FormState inside formData and flags are written through setValue. On success the loading and
- * submitting states are set before a UserRegisterBody is built and passed to the registration
- * listener. Nothing is returned to the caller, and a failed check only leaves its flag set to
- * true.
+ * FormState inside formData and flags are written through setValue. Company number, registration
+ * number, email, first name, last name and phone are trimmed of surrounding whitespace both when
+ * they are checked and when they are sent; passwords and the birthday are used as typed. On
+ * success the loading and submitting states are set before a UserRegisterBody is built and passed
+ * to the registration listener. Nothing is returned to the caller, and a failed check only leaves
+ * its flag set to true.
  */
 package app.signup;
 
@@ -61,17 +63,21 @@
         FormValidationState validation = this.formValidationState.getValue();
         FormState formData = validation.formData.getValue();
         formData.getClass();
-        // passwordError holds the company number check. It is set unless numberCompany is 6 to 10
-        // ASCII letters or digits, so "AB12CD" passes while "AB-12" and "ABCDEFGHIJK" fail.
-        validation.passwordError.setValue(!Pattern.matches("^[A-Za-z0-9]{6,10}$", formData.numberCompany));
-        // A company number of exactly six characters requires a non-empty registration number,
-        // while lengths 7 to 10 need none.
-        validation.registrationNumberError.setValue(this.formValidationState.getValue().formData.getValue().numberCompany.length() == 6 && this.formValidationState.getValue().formData.getValue().numberRegistration.length() == 0);
+        // passwordError holds the company number check. It is set unless the trimmed numberCompany
+        // is 6 to 10 ASCII letters or digits, so "AB12CD" and " AB12CD " pass while "AB-12" and
+        // "ABCDEFGHIJK" fail.
+        validation.passwordError.setValue(!Pattern.matches("^[A-Za-z0-9]{6,10}$", trimmed(formData.numberCompany)));
+        // A trimmed company number of exactly six characters requires a registration number that
+        // is not empty once trimmed, while lengths 7 to 10 need none. A registration number made
+        // only of spaces therefore counts as missing.
+        String checkedNumberCompany = trimmed(this.formValidationState.getValue().formData.getValue().numberCompany);
+        String checkedNumberRegistration = trimmed(this.formValidationState.getValue().formData.getValue().numberRegistration);
+        validation.registrationNumberError.setValue(checkedNumberCompany.length() == 6 && checkedNumberRegistration.length() == 0);
         // The email flag and the two name flags are the negation of CoroutineScopeProvider.e and
-        // g_2.J applied to the current values.
-        validation.emailError.setValue(!CoroutineScopeProvider.e(this.formValidationState.getValue().formData.getValue().email));
-        validation.firstnameError.setValue(!g_2.J(formData.firstname));
-        validation.lastNameError.setValue(!g_2.J(formData.lastName));
+        // g_2.J applied to the current values after trimming.
+        validation.emailError.setValue(!CoroutineScopeProvider.e(trimmed(this.formValidationState.getValue().formData.getValue().email)));
+        validation.firstnameError.setValue(!g_2.J(trimmed(formData.firstname)));
+        validation.lastNameError.setValue(!g_2.J(trimmed(formData.lastName)));
 
         // Birthday and phone are checked only when j_2.N0 returns false for them. Otherwise their
         // flags are cleared, so such values never block registration.
@@ -86,9 +92,9 @@
         if (!j_2.N0(formData.phone)) {
             FormState formData2 = this.formValidationState.getValue().formData.getValue();
             formData2.getClass();
-            // A phone must be 0 followed by nine digits, for example "0612345678". Ten characters
-            // is also the most PhoneInputHandler accepts.
-            validation.phoneError.setValue(!Pattern.matches("^0\\d{9}$", formData2.phone));
+            // A trimmed phone must be 0 followed by nine digits, for example "0612345678" or
+            // "0612345678 ". Ten characters is also the most PhoneInputHandler accepts.
+            validation.phoneError.setValue(!Pattern.matches("^0\\d{9}$", trimmed(formData2.phone)));
         } else {
             validation.phoneError.setValue(false);
         }
@@ -103,7 +109,8 @@
             this.submitting.setValue(Boolean.FALSE);
 
             // From here each field is read again from formData instead of from the formData local
-            // taken at the start.
+            // taken at the start. Company number, email, names and registration number are trimmed
+            // the same way as in the checks above; birthday and password are sent as stored.
             MutableState formStateValueHolder = this.formValidationState.getValue().formData;
             FormState formState = (FormState) formStateValueHolder.getValue();
             formState.getClass();
@@ -113,16 +120,16 @@
             String birthday = ProfileKt.formatBirthday(birthdayDigits);
             FormState formState4 = (FormState) formStateValueHolder.getValue();
             formState4.getClass();
-            String numberCompany = formState4.numberCompany;
+            String numberCompany = trimmed(formState4.numberCompany);
             FormState formState6 = (FormState) formStateValueHolder.getValue();
             formState6.getClass();
-            String email = formState6.email;
+            String email = trimmed(formState6.email);
             FormState formState8 = (FormState) formStateValueHolder.getValue();
             formState8.getClass();
-            String firstname = formState8.firstname;
+            String firstname = trimmed(formState8.firstname);
             FormState formState10 = (FormState) formStateValueHolder.getValue();
             formState10.getClass();
-            String lastName = formState10.lastName;
+            String lastName = trimmed(formState10.lastName);
             FormState formState12 = (FormState) formStateValueHolder.getValue();
             formState12.getClass();
             String phone = formState12.phone;
@@ -131,11 +138,11 @@
             String password = formState14.password;
             FormState formState16 = (FormState) formStateValueHolder.getValue();
             formState16.getClass();
-            String numberRegistration = formState16.numberRegistration;
+            String numberRegistration = trimmed(formState16.numberRegistration);
 
             // Arguments follow the UserRegisterBody order: birthday, company number, email, first
             // name, last name, password, phone and registration number. Phone is passed as null
-            // when it is null or j_2.N0 returns true for it.
+            // when it is null or j_2.N0 returns true for it, and trimmed otherwise.
             UserRegisterBody userRegisterBody = new UserRegisterBody(
                     birthday,
                     numberCompany,
@@ -143,7 +150,7 @@
                     firstname,
                     lastName,
                     password,
-                    phone != null && !j_2.N0(phone) ? ((FormState) formStateValueHolder.getValue()).phone : null,
+                    phone != null && !j_2.N0(phone) ? trimmed(((FormState) formStateValueHolder.getValue()).phone) : null,
                     numberRegistration
             );
 
@@ -153,4 +160,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
